A search on the chosen-song screen should be a temporary narrowing of the list, but it comes apart easily. Show event 2006 reloads every song without regard to the keyword still in the box, and leaves the clear button and hint stale. Clearing the box neither brings up the empty placeholder when no songs remain nor returns to the earlier scroll position. Keep the search through a reload, and on clearing restore the place and the right view. A search without matches should show the empty list, never the placeholder. The event should also be harmless before an adapter exists.

The screen has two triggers that change what is listed: typing in the search box and show event 2006. Each of them updates a different part of the screen. The text callback changes the adapter and the two search controls but never calls refreshEmptyState. The event calls loadAll and refreshEmptyState but never looks at the search controls. Between them they can leave the list, the placeholder, the clear button and the hint telling different stories.

The event is the clearest case. It calls adapter.loadAll() whatever adapter.filterKeyword holds. The clearing branch of onTextChanged sets that field to null before it calls the same method, which its comment describes as reloading the full list. So after the event the list most likely holds every song while the box still shows a keyword. Even if loadAll happens to respect the keyword, the event leaves clearButton and hintView as the last keystroke set them.

Take three songs and the keyword "abc", which matches one of them. The text callback shows the hint and hides the clear button, because the count is 1. Suppose that song is then removed and event 2006 arrives. Today loadAll runs, probably giving the 2 remaining songs, and the clear button stays GONE because nothing on this path touches it. What I want is the search run again: 0 matches, the hint still VISIBLE, and the clear button VISIBLE, since the existing rule shows it when a search finds nothing.

The second case is the way out of a search. Suppose the last song is gone and the user empties the box. Today filterKeyword becomes null, loadAll runs, and both controls go GONE, but the placeholder is not considered. With an item count of 0 and no keyword, the screen keeps a bare list if that is what it had. If onTextChanged ends with refreshEmptyState, the same input sets emptyView to VISIBLE and both recyclerView and contentView to GONE.

Calling refreshEmptyState after every keystroke means its middle case needs a real answer. At present zero items with a keyword changes nothing, so the outcome depends on whatever was on screen before. If the placeholder was up, it stays up for a search that merely failed to match. I make the rule complete: the placeholder appears only when there are no items and no keyword, and every other combination shows the list and content. A failed search is then an empty list with the hint and clear button beside it, which is an honest picture.

That rule depends on search recording its argument in filterKeyword. It probably does, because the present refreshEmptyState already reads that field to recognise a search and the clearing branch has to null it. It is still worth checking in the adapter, because otherwise a search with no matches would bring up the placeholder.

For the event I read the keyword first, set the field to null, call loadAll, and then run the search again if the keyword was not empty. Nulling the field first puts the adapter in the same state as the clearing branch does, so loadAll sees the same conditions on both paths and the search that follows starts fresh. I prefer this to calling search alone: loadAll is what the event uses to pick up changed songs, and I have no grounds for assuming that search fetches them itself. The extra pass costs little for an event of this kind.

An alternative is to have the event push the text of searchEdit back through the text callback. I decide against it because that callback is driven by the widget, and faking its arguments ties the reload to the box instead of to the filter actually in force. Another option is to let refreshEmptyState set the clear button and hint as well. The activity also calls that method, and it should not start changing two more views there. So the controls are set together with the search itself, in one helper used by both typing and the event.

Without a keyword, the event leaves the two controls alone, exactly as today. It also calls refreshEmptyState only when there is an adapter. At the moment the null check covers loadAll alone and refreshEmptyState then dereferences adapter, so an early event throws a NullPointerException. With everything inside the check, that event does nothing, which is right because there is nothing to reload yet.

The remaining piece is the scroll position. Narrowing a long list to a few rows moves the RecyclerView, and the clearing branch does nothing to undo that. beforeTextChanged is the right moment to remember the place, because it receives the old text before the adapter is touched: an empty old text means a search may be starting. I keep the layout manager's own saved state instead of a row number, since it works without assuming which layout manager the screen uses and, for the linear one, includes the offset within the row.

The saved state is restored right after loadAll in the clearing branch and then dropped, so it cannot be applied twice. Typing "a" and then "ab" saves only once, because the old text before the second key is "a". Replacing one keyword with another saves nothing for the same reason. If a search starts with no layout manager attached, nothing is saved and clearing simply reloads. If event 2006 changes the songs during a search, the saved place may land a row or so away from the old one; that is acceptable, and a position past the end is something the linear layout manager already tolerates.

The activity sets the clear button's click to put an empty string in the box, so a tap goes through the same callbacks and gets the restored place and the placeholder check without extra work. It also assigns the list, placeholder, content, clear button and hint views itself. What still has to be checked is that all of them are in place before the text watcher can fire with an adapter set, because the text path now touches the list and placeholder views too.

Tests should cover the combinations with a fake adapter: the event with the keyword "abc" and 0, then 1 match; the event with no keyword, where the controls must stay as they were; the event with no adapter; and clearing with 0 songs and with some. A failed search must leave emptyView GONE and recyclerView VISIBLE. For scrolling, a device or Robolectric test can move a long list, type two letters, clear them, and compare the first visible row and its offset with those from before the search.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen-song list in step with the search box and with one show event. Text changes
  * either filter the adapter or reload it, and they toggle the clear button and the hint; event
- * type 2006 reloads everything. refreshEmptyState then chooses between the empty placeholder and
- * the list. The view and adapter fields are not assigned here, so they must be set before these
- * callbacks run.
+ * type 2006 reloads everything and then repeats the search under way, if any. refreshEmptyState
+ * then chooses between the empty placeholder and the list. The scroll position from before a
+ * search comes back when the search text is emptied. The view and adapter fields are not assigned
+ * here, so they must be set before these callbacks run.
  */
 package com.obtalin.controller;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,9 @@
     public boolean pending;
     public int pageIndex;
 
+    // Where the full list stood when the current search began; null while nothing is saved.
+    private Parcelable browsePosition;
+
     public SongDataMgr dataMgr;
     public DataResponseListener dataListener;
 
@@ -51,10 +56,10 @@
         // Only event type 2006 is handled; every other type falls through unchanged.
         switch (showEvent.type) {
             case 2006:
+                // The songs changed but the search text did not, so the reload keeps the search.
                 if (adapter != null) {
-                    adapter.loadAll();
+                    reloadKeepingKeyword();
                 }
-                refreshEmptyState();
                 break;
         }
     }
@@ -71,14 +76,12 @@
 
     public void refreshEmptyState() {
         // With no items and no filter keyword, the placeholder replaces the list and content
-        // views. With no items while a keyword is set, visibility is left unchanged. Any item
-        // brings the list and content back.
-        if (adapter.getItemCount() == 0) {
-            if (TextUtils.isEmpty(adapter.filterKeyword)) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-            }
+        // views. In every other case the list and content are shown, so a search without matches
+        // appears as an empty list and not as the placeholder.
+        if (adapter.getItemCount() == 0 && TextUtils.isEmpty(adapter.filterKeyword)) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -88,26 +91,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // An empty old text means that a search may be starting, so the place is saved now.
+        if (adapter != null && TextUtils.isEmpty(s) && recyclerView.getLayoutManager() != null) {
+            browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (adapter != null) {
-            // Emptying the text drops the filter, reloads the full list and hides both the clear
-            // button and the hint.
+            // Emptying the text drops the filter, reloads the full list at the place it had before
+            // the search, and hides both the clear button and the hint.
             if (TextUtils.isEmpty(s)) {
                 adapter.filterKeyword = null;
                 adapter.loadAll();
+                restoreBrowsePosition();
                 clearButton.setVisibility(View.GONE);
                 hintView.setVisibility(View.GONE);
             } else {
-                adapter.search(s.toString());
-                // The clear button appears only when the search found nothing: a keyword with zero
-                // matches shows it, and one match hides it.
-                clearButton.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
+                applyKeyword(s.toString());
             }
+            refreshEmptyState();
         } else {
             // Without an adapter nothing is filtered, and both controls stay hidden.
             hintView.setVisibility(View.GONE);
@@ -119,4 +123,31 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void reloadKeepingKeyword() {
+        // The filter is dropped for the reload, so that loadAll starts from the same state as it
+        // does when the search text is emptied.
+        String keyword = adapter.filterKeyword;
+        adapter.filterKeyword = null;
+        adapter.loadAll();
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+        }
+        refreshEmptyState();
+    }
+
+    private void applyKeyword(String keyword) {
+        adapter.search(keyword);
+        // The clear button appears only when the search found nothing: a keyword with zero
+        // matches shows it, and one match hides it.
+        clearButton.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreBrowsePosition() {
+        if (browsePosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+    }
 }
